When a path is not recognised, ExtensionComparator gives no hint why. classifyExtension returns -1 and indexOfMediaExtension returns a negative value. Nobody can tell whether the suffix was missing from the tables or whether it was the wrong case, since indexOfMediaExtension matches case-sensitively.

The lookups also depend on every table being ascending, single-length and lowercase. Nothing checks this, so a misplaced entry added later would quietly break matches for its neighbours.

Wanted: a warning at class load when a table breaks those rules, and optional fine-level messages naming the rejected suffix. Results stay exactly as they are today.

Both lookups copy the path's suffix into suffixBuffer, set suffixLength and call ObjectList.binarySearch with this class as comparator. compare walks only suffixLength characters and returns the first difference. That is only correct when a table holds entries of exactly that length, in ascending order. For classifyExtension the entries must also be lowercase, since the suffix is lowercased before the search. The static block's comment states the first two rules, but nothing enforces any of them.

If someone appends "avi" after "wmv", or puts a three-letter entry into a four-letter table, the binary search does not fail loudly. It simply stops finding some entries. An entry shorter than suffixLength would even make charAt throw in the middle of a scan. None of this shows up until some file type is quietly ignored.

The tables are static and fixed, so one check when the class loads is enough. I add a private static verifyTable(name, table, length) and call it once per table in the static block, before INSTANCE is built. For each entry it checks three things:
- the length matches the one the lookup assumes: 3 for mediaExtensions and imageExtensions, 2 for shortMediaExtensions, 4 for longAudioExtensions and longImageExtensions;
- the entry sorts strictly after the one before it;
- every character is unchanged by CaseInsensitiveComparator.lowerCaseCached, the same mapping classifyExtension applies to the key.

String.compareTo orders by UTF-16 value, the same as compare's ch1 - ch2 for equal-length strings. So the ordering check agrees with the search. Strict ordering also flags duplicates. They do no harm to the search, but they almost certainly mean an editing slip. Violations are logged at SEVERE rather than thrown. Throwing from a static initializer would turn a wrong table into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, which changes behaviour. The task asks only for diagnostics.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The LOG field must be declared with its initializer above the static block. Static initializers run in textual order, so this ensures verifyTable never sees a null logger.

The second gap is per-call. When classifyExtension ends with -1 after a search, nothing says which suffix was tried. I add a FINE message at the end of the method, after the last table branch, when result is still negative. It prints the lowercased suffix from buf, limited to sufLen characters. It is guarded by isLoggable, so the String is built only when fine logging is on. The early returns before a suffix exists stay silent: paths that are too short or have no dot at a recognised position are not interesting.

indexOfMediaExtension gets the same treatment inside its match branch. When the index is negative, it logs the three characters as copied, with a note that the match is case-sensitive. That is the likeliest surprise there: classifyExtension would accept "TRACK.MP3", but indexOfMediaExtension does not. The message logs only the suffix, never the full path, so file names do not leak into logs. I leave compare untouched. It runs on every probe of every search, and the one-time table check already covers what a per-compare length check would catch.

Nothing observable changes for callers. classifyExtension("a.mp3") still lowercases to "mp3", finds it in mediaExtensions and returns 1, with no message. classifyExtension("Song.XYZ") still takes the three-letter branch, misses both tables and returns -1; at FINE it now also logs that no table holds suffix "xyz". indexOfMediaExtension("TRACK.MP3") still returns the same negative value from binarySearch, and at FINE it now logs "MP3" with the case-sensitivity note. The shared-buffer caveat in the header comment still holds, because the messages only read buf after the searches finish.

A test should load the class with a handler attached and assert that no SEVERE record appears for the shipped tables. It should also call verifyTable directly with a deliberately bad table, such as an unsorted pair, a wrong-length entry and an uppercase entry, and expect one record for each fault. Finally, it should confirm that the return values above are unchanged with fine logging on.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtensionComparator implements Comparator {
     public static final String[] mediaExtensions;
@@ -16,6 +18,7 @@
     public static final String[] imageExtensions;
     public static final String[] longImageExtensions;
     public static final ExtensionComparator INSTANCE;
+    private static final Logger LOG = Logger.getLogger(ExtensionComparator.class.getName());
     public int suffixLength;
     public final char[] suffixBuffer = new char[4];
 
@@ -27,6 +30,13 @@
         longAudioExtensions = new String[]{"3gpp", "alac", "flac", "mpga", "opus", "webm"};
         imageExtensions = new String[]{"bmp", "gif", "jpg", "png"};
         longImageExtensions = new String[]{"jpeg", "webp"};
+        // Violations are logged, not thrown, so a bad table degrades matching instead of failing
+        // class initialisation.
+        verifyTable("mediaExtensions", mediaExtensions, 3);
+        verifyTable("shortMediaExtensions", shortMediaExtensions, 2);
+        verifyTable("longAudioExtensions", longAudioExtensions, 4);
+        verifyTable("imageExtensions", imageExtensions, 3);
+        verifyTable("longImageExtensions", longImageExtensions, 4);
         INSTANCE = new ExtensionComparator();
     }
 
@@ -40,6 +50,9 @@
             this.suffixLength = 3;
             path.getChars(len - 3, len, buffer, 0);
             index = ObjectList.binarySearch(mediaExtensions, mediaExtensions.length, buffer, this);
+            if (index < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOfMediaExtension: suffix \"" + new String(buffer, 0, 3) + "\" not in mediaExtensions (matched case-sensitively)");
+            }
         } else {
             index = -1;
         }
@@ -94,6 +107,10 @@
             result = 0;
         }
 
+        if (result < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("classifyExtension: no table holds suffix \"" + new String(buf, 0, sufLen) + "\"");
+        }
+
         return result;
     }
 
@@ -117,6 +134,29 @@
         return 0;
     }
 
+    // Logs each entry that would break the searches: wrong length, not strictly ascending, or not
+    // already lowercase (classifyExtension lowercases the key before searching).
+    private static void verifyTable(String name, String[] table, int length) {
+        for (int i = 0; i < table.length; ++i) {
+            String entry = table[i];
+            if (entry.length() != length) {
+                LOG.severe(name + "[" + i + "] \"" + entry + "\" has length " + entry.length() + ", expected " + length);
+            }
+
+            if (i > 0 && table[i - 1].compareTo(entry) >= 0) {
+                LOG.severe(name + "[" + i + "] \"" + entry + "\" does not sort after \"" + table[i - 1] + "\"");
+            }
+
+            for (int j = 0; j < entry.length(); ++j) {
+                char ch = entry.charAt(j);
+                if (CaseInsensitiveComparator.lowerCaseCached(ch) != ch) {
+                    LOG.severe(name + "[" + i + "] \"" + entry + "\" is not lowercase");
+                    break;
+                }
+            }
+        }
+    }
+
     public static boolean isVideoType(int type) {
         boolean result;
         if (type != 9 && type != 8 && type != 16 && type != 10) {
